While vehicle data is being read in, the import screen looks the same after two minutes as after two seconds. With system animations switched off it does not redraw itself at all, so a slow import looks like a hang and people may kill the app halfway. After a few seconds of loading, the screen should show how long the wait has lasted, keep that time current with or without animations, and ask for patience once the wait gets long. Screen readers should hear that too. The text must stay readable in low windows. The non-loading variant stays as it is.

The screen has one job during an import, which is to tell the user that something is going on. At present the text under the mark is fixed: the name, with the version behind it if there is one. Nothing in that block depends on time, so a user who looks back after a minute reads exactly what was there at the start.

The redraw condition makes this worse. The last statement of onDraw asks for another frame after 33 ms only when animate is true and the view is shown. With system animations off, animate is false, no further frame is requested, and the view stays on the picture it drew first until something else invalidates it. That is correct as far as motion goes, but a still picture over a long import cannot be told apart from a frozen app.

What I want is a line saying how long the wait has lasted. I do not want a percentage or a remaining time, because this view receives only an activity and a loading flag and knows nothing about the import's progress. Elapsed time is the one honest figure it can produce alone. For the same reason the later text only asks the user to keep waiting and promises nothing about when the import ends.

Short imports should not gain a flickering counter, so the line stays empty for the first 5 seconds. From 5 seconds it reads as a plain running time, and from 30 seconds it also carries the request to keep waiting. Both limits are judgement calls, so I give them names next to each other where they are easy to tune.

The existing time base, started, comes from uptimeMillis, which stops in deep sleep. That suits the glow and the indicator, where a pause does no harm. A figure that claims to be the length of the wait should include time the device spent asleep, so I take a second base from elapsedRealtime and leave the animation clock alone. Reusing started would save a field but could show too short a time after the screen has been off.

Some values make it concrete. At 12,300 ms the present lines draw only the name and version, whatever the time. The new lines draw those and, beneath them, "Läuft seit 0:12 min". At 65,000 ms the line becomes "Läuft seit 1:05 min  ·  Bitte weiter warten". The seconds are padded by hand, so the result does not depend on the locale. Minutes simply keep counting past 59, which is good enough for a wait that should never get there.

For redraws, the animated case keeps its 33 ms request under the same condition, and the line rides along with those frames. Without animation I could also redraw every 33 ms, but that would work for nothing, since the picture changes once a second at most. Instead I ask for the next frame when the text is due to change. At 1,200 ms that is 3,800 ms later, when the line first appears; at 12,300 ms it is 700 ms later, at the next full second. The indicator still does not move in that mode, which respects the setting.

The waiting time is read once near the top of onDraw, and the delay is computed from that reading at the end. The next frame therefore lands slightly after the boundary and not before it, so a tick does not arrive early, find the old second and draw the same text again. Exactly on a boundary the delay is a full 1,000 ms and never zero, so the view cannot spin.

Coming back from another app needs a thought. The loop lives on frames drawn, so if the window is hidden the chain may break off. A stale time is worse than no time, because it looks like proof of a hang. I therefore ask for a fresh frame whenever the window becomes visible again while loading. The platform probably redraws in most of these cases anyway, and one extra invalidation costs next to nothing.

Space is the next concern. The version sits 25 dp under the status line, and the new line goes at 47 dp, with 8 dp kept free below it. In a landscape window 360 dp high, with the status line at 0.80 of the height, that is 288 dp, then 313 dp and 335 dp, which fits. At 240 dp high the same sums give 192 dp and 239 dp, and with the margin 247 dp, which is past the edge. There the wait line takes the version's place, since during an import the time matters more than the version. Before the 5 seconds are up, even the low window shows the version as it does now.

Width matters as well, because the long form has about as many characters as a full sentence. I cap its text size at 3.2% of the width, or 11 dp if that is smaller. On a window 360 dp wide the cap is 11.52 dp, so the 11 dp size applies; at 240 dp it drops to 7.68 dp and the line should still fit. The version keeps its size, position and colour whenever it is drawn.

A screen reader user gets nothing from drawn text, so the content description has to take part. Announcing every second would be unbearable, so it changes once, at the 30-second limit, when a sentence is appended to the description already set. A polite live region on the loading variant lets the reader speak that change without interrupting. I do this from a posted callback and not from onDraw, because drawing should not alter accessibility state, and a hidden or still view should not delay it.

That callback belongs to the attached lifetime. It is posted on attach with whatever is left of the 30 seconds and removed on detach, so a closed dialog leaves nothing queued. A flag stops a second attach from appending the sentence twice. Posted delays run on uptime, so after deep sleep the spoken notice can trail the drawn one, which I accept. A new view also starts counting from zero; if callers decorate the same dialog repeatedly, the time would restart, and that still has to be checked.

Tests can hold on to the two time functions without a canvas. The text should be empty at 4,999 ms, "Läuft seit 0:05 min" at 5,000 ms, still without the request at 29,999 ms and with it at 30,000 ms. The delay should be 1 ms at 4,999 ms and 1,000 ms at 5,000 ms. On a device I would check that a loading view with animations off keeps counting, that the description grows only once across two attaches, and that a view built with loading set to false draws no wait line and asks for no frames when animations are off.

@@ -1,10 +1,12 @@
 /*
  * A view that decorate installs as the content of a showing ProgressDialog, sized to fill the
  * dialog window. It draws a gradient, a perspective grid, an optional hero bitmap from assets, a
- * mark, status and version text, and a sliding indicator. The constructor reads the version name
- * and decodes the bitmap once. onDraw recomputes all geometry from the current size and the time
- * since construction, and while animation is allowed and the view is shown it asks for another
- * frame after 33 ms. Detaching recycles the bitmap.
+ * mark, status and version text, and a sliding indicator. While data is loading it also shows,
+ * after a few seconds, how long the wait has lasted. The constructor reads the version name and
+ * decodes the bitmap once. onDraw recomputes all geometry from the current size and the time
+ * since construction. While the view is shown it asks for another frame after 33 ms if animation
+ * is allowed, and otherwise, while loading, only when the wait line next changes. Detaching
+ * recycles the bitmap.
  */
 package com.elvatro.visual;
 
@@ -35,7 +37,16 @@
 /** Full-screen animated backdrop shown while installed vehicle data is imported. */
 public final class ZenredorImportBackdrop extends View {
     /**
-     * Selects both the drawn status line and the content description.
+     * Waiting time after which the wait line appears, so that short imports never show it.
+     */
+    static final long WAIT_SHOWN_MS = 5_000L;
+    /**
+     * Waiting time after which the wait line and the content description ask for patience.
+     */
+    static final long WAIT_SLOW_MS = 30_000L;
+
+    /**
+     * Selects the drawn status line and the content description, and enables the wait line.
      */
     private final boolean loading;
     private final String version;
@@ -49,13 +60,32 @@
      * Time base for the glow and the indicator, so motion starts with the view.
      */
     private final long started = SystemClock.uptimeMillis();
+    /**
+     * Time base for the wait line. Unlike the animation clock it also counts deep sleep, because
+     * the user has been waiting during that time too.
+     */
+    private final long opened = SystemClock.elapsedRealtime();
     private Bitmap vehicle;
+    /**
+     * Set once the content description carries the slow notice, so it is never appended twice.
+     */
+    private boolean slowNoted;
+    private final Runnable slowNotice = new Runnable() {
+        @Override
+        public void run() {
+            slowNoted = true;
+            setContentDescription(getContentDescription()
+                    + " Das Einlesen läuft noch, bitte warten.");
+        }
+    };
 
     ZenredorImportBackdrop(@NonNull Activity activity, boolean loading) {
         super(activity);
         this.loading = loading;
         setTag("zenredor_import_surface");
         setSoundEffectsEnabled(false);
+        // Lets a screen reader speak the slow notice when the description changes.
+        if (loading) setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
         // If the package lookup fails, the version stays empty and the text shows only the name.
         String value = "";
         try {
@@ -96,7 +126,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only the rest of the wait is posted, so attaching again does not start it over.
+        if (loading && !slowNoted) {
+            long waited = SystemClock.elapsedRealtime() - opened;
+            postDelayed(slowNotice, Math.max(0L, WAIT_SLOW_MS - waited));
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(slowNotice);
         // Nulling after recycle makes any later onDraw skip the bitmap instead of drawing a
         // recycled one.
         if (vehicle != null) {
@@ -104,6 +145,39 @@
             vehicle = null;
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The redraw loop may have stopped while the window was hidden; a stale time would look
+        // like a hang.
+        if (loading && visibility == VISIBLE) invalidate();
+    }
+
+    /**
+     * Text of the wait line for a waiting time in milliseconds, empty before WAIT_SHOWN_MS.
+     * 12300 gives "Läuft seit 0:12 min"; minutes keep counting past 59.
+     */
+    @NonNull
+    static String waitLine(long waited) {
+        if (waited < WAIT_SHOWN_MS) {
+            return "";
+        }
+        long minutes = waited / 60_000L;
+        long rest = waited / 1000L % 60L;
+        String line = "Läuft seit " + minutes + (rest < 10 ? ":0" : ":") + rest + " min";
+        return waited < WAIT_SLOW_MS ? line : line + "  ·  Bitte weiter warten";
+    }
+
+    /**
+     * Milliseconds until waitLine next returns a different text. Always at least 1, so a redraw
+     * loop driven by it cannot spin.
+     */
+    static long untilWaitChange(long waited) {
+        return waited < WAIT_SHOWN_MS
+                ? WAIT_SHOWN_MS - waited
+                : 1000L - waited % 1000L;
     }
 
     @Override
@@ -114,6 +188,8 @@
         // Landscape switches every layout fraction below.
         boolean landscape = w > h;
         float seconds = (SystemClock.uptimeMillis() - started) / 1000f;
+        // Read once, so the drawn wait line and the delay to the next frame agree.
+        long waited = SystemClock.elapsedRealtime() - opened;
 
         int accent = variant == 0 ? 0xFF18304A : variant == 1 ? 0xFF112B43 : 0xFF14283C;
         paint.setShader(new LinearGradient(0, 0, w, h, new int[] {
@@ -187,10 +263,24 @@
                 ? "Installierte Fahrzeugdaten werden eingelesen"
                 : "DIAGNOSE  /  FAHRZEUGTECHNIK";
         canvas.drawText(status, w / 2f, titleY, paint);
-        paint.setTextSize(11f * density);
-        paint.setColor(0xFF718399);
-        canvas.drawText(version.isEmpty() ? "ZENREDOR" : "ZENREDOR  ·  " + version,
-                w / 2f, titleY + 25f * density, paint);
+        String wait = loading ? waitLine(waited) : "";
+        float versionY = titleY + 25f * density;
+        float waitY = titleY + 47f * density;
+        // In a low window there is no room for a third line, and the wait line then takes the
+        // place of the version.
+        boolean bothFit = waitY + 8f * density <= h;
+        if (wait.isEmpty() || bothFit) {
+            paint.setTextSize(11f * density);
+            paint.setColor(0xFF718399);
+            canvas.drawText(version.isEmpty() ? "ZENREDOR" : "ZENREDOR  ·  " + version,
+                    w / 2f, versionY, paint);
+        }
+        if (!wait.isEmpty()) {
+            // The long form is a full sentence, so its size is capped by the width.
+            paint.setTextSize(Math.min(11f * density, w * 0.032f));
+            paint.setColor(0xFF8FA5BC);
+            canvas.drawText(wait, w / 2f, bothFit ? waitY : versionY, paint);
+        }
 
         // Indeterminate progress track with an indicator sliding back and forth.
         float trackWidth = Math.min(w * 0.18f, 110f * density);
@@ -205,8 +295,15 @@
         canvas.drawRoundRect(w / 2f + offset - trackWidth * 0.12f, titleY - 22f * density,
                 w / 2f + offset + trackWidth * 0.12f, titleY - 20f * density,
                 density, density, paint);
-        // The redraw loop stops when the view is hidden or animations are off, and only another
-        // invalidation starts it again.
-        if (animate && isShown()) postInvalidateDelayed(33);
+        // The redraw loop stops when the view is hidden, and only another invalidation starts it
+        // again. With animations off, a loading view redraws just often enough for the wait line,
+        // and any other view not at all.
+        if (isShown()) {
+            if (animate) {
+                postInvalidateDelayed(33);
+            } else if (loading) {
+                postInvalidateDelayed(untilWaitChange(waited));
+            }
+        }
     }
 }
